Binding a group row in the budget list does far more work than the row needs. Every bind reloads the calendar to work out how much of the month has gone, though all rows share the same answer. It also reapplies both bar widths and every label even when the recycled row already shows those exact values, which forces needless layout while scrolling or expanding groups. Make rebinding cheap when nothing on the row has changed. Percentages, bar widths, texts and colours must stay as they are today, including when the date or time zone changes.

getGroupView is the hot path of this adapter. The list calls it for each visible group while scrolling, and again for rows already on screen whenever it refreshes or a group is toggled. Whatever the method does unconditionally is therefore paid many times for rows whose content is usually the same as before, so that is where the waste is worth removing.

The largest unconditional cost is layout. The present code fetches the layout params of subtitleLabel, writes spentPercent into the weight and calls setLayoutParams, then does the same for firstRow with elapsedPercent. setLayoutParams always requests a layout, whether or not the weight differs from what it held. A recycled row with a pending layout request has to be measured again by the list, so two calls that change nothing can cost a full measure of the row.

The labels behave in a similar way. setText on a TextView goes through its relayout check even if the new text equals the old one, and for a label whose width wraps its content that check ends in another layout request. The footer, title, note and consumed labels are all set on every bind. Guarding only the bars would therefore leave the same problem in place through the texts, so both need the same treatment.

The third cost is the calendar. Each bind calls Calendar.getInstance, asks for the actual maximum of DAY_OF_MONTH and divides the current day by it. The result does not depend on the group at all: ten rows bound in one pass allocate ten calendars to reach the same number. It only has to be worked out again when the date can have changed.

For the bars I want one small helper that compares the weight already in the params with the wanted one and calls setLayoutParams only on a difference. The params object itself is the record of what was last applied, so no extra state has to be kept on the row holder and nothing can drift out of step with the view. A freshly inflated row works the same way: if its layout happens to declare the wanted weight, there is nothing to apply.

The comparison has to be Float.compare and not the != operator. The spent share is rate over amount, and a rate of 0 over an amount of 0 gives NaN, which the cap at 100 lets through. NaN differs from itself under !=, so such a row would request a layout on every bind for ever. Float.compare treats two NaN values as equal, so an unused budget with no amount settles after its first bind like any other row.

For the labels the matching helper compares the current text with TextUtils.equals and skips setText when they match. TextUtils.equals compares characters, so it works whatever CharSequence type the view holds. The consumed label is currently built by the same StringBuilder steps in both branches of the colour test. Since its wording does not depend on the branch, I set it once after the test and leave only the background and the text colour inside.

For the elapsed share I considered working it out once when the adapter is constructed. That would be wrong for a screen left open over midnight, since today the share follows the current date on every bind. I also considered keeping the value until the next local midnight, but finding that instant is awkward where a clock change falls on or near midnight, because the hour may be skipped or occur twice.

Keying the value on the minute since the epoch avoids all of that. Zone offsets in present use are whole minutes, so the local date can only roll over on a minute boundary, and a value worked out within one minute is right for all of it. A scroll or a refresh normally takes well under a minute, so its rows share one or two calendar reads. Because the test is equality, a clock moved backwards also leads to a fresh value.

The default time zone can change without the minute changing, so I remember the zone too and recompute when it differs. TimeZone.getDefault hands back a copy, which is still much less work than a calendar with its fields computed and its month length looked up. The calendar is created for that same zone and set to the same instant used for the key, so a bind that straddles a minute boundary cannot store a new day under an old minute.

Take a row with a rate of 600 and an amount of 800 on day 15 of a 30-day month. The spent share is 75 and the elapsed share 50. Binding it again today creates a calendar, calls setLayoutParams twice and sets all four texts. Afterwards, within the same minute, both weights compare equal, the label already reads "75% Consumed" and no calendar is created, so this code asks for no layout. The orangered background and the error colour are still applied, because 75 is greater than 50.

If that row is then recycled for a group at 40 percent, the spent weight goes from 75 to 40 and is applied, while the elapsed weight stays at 50 and is left alone. The label becomes "40% Consumed" and the row takes the plain background and green, just as it does now. With rate and amount both 0, the share is NaN, the rounded text is "0% Consumed" and the test against 50 is false, so the row is green before and after.

Some work stays on purpose. The two amounts are still formatted on each bind, because remembering the strings would mean tracking the model's values and the formatter, and BudgetFragment assigns both the formatter and the static budgets from outside. The background and colour calls stay unconditional, since the platform already does little when the same value arrives again. The new fields need no locking: the fragment builds the adapter for its list, and binding probably only ever happens on the main thread.

A test should bind the same row twice and check that neither bar has a layout requested by the second bind, including the case where rate and amount are both 0. It should rebind one row from 75 to 40 percent and check weight, text, background and colour. It should also change the default time zone between two binds so that the local date differs, and check that the elapsed weight follows, because that is where a remembered value could most easily go stale.

@@ -10,6 +10,7 @@
 package com.velrotro.android;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class BudgetAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,6 +43,19 @@
     public Typeface mediumFont;
     public Typeface regularFont;
     public BudgetFragment host;
+    /**
+     * Length of the span for which one elapsed share is reused. Time zone offsets are whole
+     * minutes, so the local date can only change on a minute boundary.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The elapsed share of the month last worked out, with the minute since the epoch and the
+     * default time zone it belongs to. The share is the same for every group, so the rows bound in
+     * one pass can use it together. Only currentElapsedPercent touches these three.
+     */
+    private float lastElapsedPercent;
+    private long lastElapsedMinute = -1L;
+    private TimeZone lastElapsedZone;
 
     public BudgetAdapter() {
     }
@@ -168,7 +183,7 @@
         detailViewHolder.leftLabel.setTypeface(this.regularFont);
         detailViewHolder.rightLabel.setTypeface(this.regularFont);
         MenuItemModel menuItemModel = (MenuItemModel) budgets.valueAt(groupPosition);
-        detailViewHolder.footerLabel.setText(menuItemModel.label.toUpperCase());
+        setTextIfChanged(detailViewHolder.footerLabel, menuItemModel.label.toUpperCase());
         // Percentage of the budget already spent, capped at 100
         float spentPercent = ((float) (menuItemModel.rate / menuItemModel.amount)) * 100.0f;
         // Example: rate 600 and amount 400 give 150, which is capped to 100. An amount of 0 with a
@@ -177,22 +192,14 @@
         if (spentPercent >= 100.0f) {
             spentPercent = 100.0f;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailViewHolder.subtitleLabel.getLayoutParams();
         // The spent bar's width follows this weight relative to the other children of its
         // LinearLayout.
-        layoutParams.weight = spentPercent;
-        detailViewHolder.subtitleLabel.setLayoutParams(layoutParams);
-        // Read on every bind, so the elapsed share follows the current date in the default time
-        // zone.
-        Calendar calendar = Calendar.getInstance();
-        // The length of the current month, 28 to 31.
-        float daysInMonth = (float) calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Percentage of the current month already elapsed
-        float elapsedPercent = ((float) calendar.get(Calendar.DAY_OF_MONTH)) / daysInMonth * 100.0f;
-        layoutParams = (LinearLayout.LayoutParams) detailViewHolder.firstRow.getLayoutParams();
+        setBarWeight(detailViewHolder.subtitleLabel, spentPercent);
+        // Percentage of the current month already elapsed. It follows the current date in the
+        // default time zone, but the calendar is not read again for every row.
+        float elapsedPercent = currentElapsedPercent();
         // Example: day 15 of a 30-day month gives 50, which becomes the weight of the elapsed bar.
-        layoutParams.weight = elapsedPercent;
-        detailViewHolder.firstRow.setLayoutParams(layoutParams);
+        setBarWeight(detailViewHolder.firstRow, elapsedPercent);
         // Math.round on a float returns an int, so 66.6 shows as "67".
         String spentPercentText = String.valueOf(Math.round(spentPercent));
         // When the spent share is greater than the elapsed share of the month, the bar is
@@ -202,25 +209,17 @@
             // Example: 70 percent spent on day 15 of a 30-day month (50 percent elapsed) takes
             // this branch.
             detailViewHolder.subtitleLabel.setBackgroundResource(R.drawable.bg_line_orangered);
-            TextView rightLabel = detailViewHolder.rightLabel;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(spentPercentText);
-            stringBuilder.append("% Consumed");
-            rightLabel.setText(stringBuilder.toString());
             detailViewHolder.rightLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.error_color));
         } else {
             detailViewHolder.subtitleLabel.setBackgroundResource(R.drawable.bg_line);
-            TextView rightLabel = detailViewHolder.rightLabel;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(spentPercentText);
-            stringBuilder.append("% Consumed");
-            rightLabel.setText(stringBuilder.toString());
             detailViewHolder.rightLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.green));
         }
+        // The wording is the same whichever colour was chosen.
+        setTextIfChanged(detailViewHolder.rightLabel, spentPercentText + "% Consumed");
         // The title shows the spent amount (rate) and the note shows the budget (amount), both
         // formatted through amountFormat.
-        detailViewHolder.titleLabel.setText(this.amountFormat.format(menuItemModel.rate));
-        detailViewHolder.noteLabel.setText(this.amountFormat.format(menuItemModel.amount));
+        setTextIfChanged(detailViewHolder.titleLabel, this.amountFormat.format(menuItemModel.rate));
+        setTextIfChanged(detailViewHolder.noteLabel, this.amountFormat.format(menuItemModel.amount));
         // Expanding hides the header; the status label is hidden in both
         // states.
         if (isExpanded) {
@@ -248,4 +247,51 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the percentage of the current month already elapsed, counting today as elapsed. The
+     * calendar is read only when the minute or the default time zone differs from the last call, so
+     * the value still follows the date over midnight and after a change of clock or zone.
+     */
+    private float currentElapsedPercent() {
+        long now = System.currentTimeMillis();
+        long minute = now / MILLIS_PER_MINUTE;
+        TimeZone zone = TimeZone.getDefault();
+        if (minute != this.lastElapsedMinute || !zone.equals(this.lastElapsedZone)) {
+            // Pinned to the instant and zone the value is stored under, so a minute that ends
+            // during this call cannot leave the next day's share under the old minute.
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            // The length of the current month, 28 to 31.
+            float daysInMonth = (float) calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            this.lastElapsedPercent = ((float) calendar.get(Calendar.DAY_OF_MONTH)) / daysInMonth * 100.0f;
+            this.lastElapsedMinute = minute;
+            this.lastElapsedZone = zone;
+        }
+        return this.lastElapsedPercent;
+    }
+
+    /**
+     * Gives a bar its weight. setLayoutParams always requests a layout, so it is called only when
+     * the weight really changes.
+     */
+    private static void setBarWeight(View bar, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // Float.compare treats NaN as equal to NaN. With != a budget of 0 with nothing spent would
+        // request a layout on every bind.
+        if (Float.compare(layoutParams.weight, weight) != 0) {
+            layoutParams.weight = weight;
+            bar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets a label's text unless it already shows it, because setText can request a layout even
+     * for an equal text.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
